OwnFinanceMonthOrYearBudget can only give a category's sum by searching the whole budget. Needs, wants, incomes and savings are flattened into one list and the first match wins, so a caller cannot ask for the sum within wants alone, or within spending without incomes and savings. If a category occurs in two of these parts, the later sum cannot be reached through the lookup at all. Let callers limit the category sum, and the list of categories, to the parts of the budget they choose. Existing lookups and the order of allCategories must stay as they are.

The getter of allCategories starts with an empty ArrayList and adds the needs categories, the wants categories, the income summary if there is one, and finally the savings summary. getSubCategorySum walks that list and returns the absolute sum of the first category that matches, either directly or through one of its subcategories. Once the list is built, nothing in the lookup records which part of the budget an entry came from.

That loss is the root of the gap. The budget itself knows the four parts as separate constructor properties, but the lookup accepts only a category and always searches all four. A caller that wants a sum from wants only has to go around getSubCategorySum and repeat the matching on wantsCategorySummary. Such a caller would also have to repeat the null handling that the getter does for categories.

An example shows the effect. Suppose needs holds category X with the sum -120.50 and wants holds the same X with the sum -30.00. At present getSubCategorySum(X) returns 120.50, because needs comes first, and no argument makes it return 30.00. With the new lookup, passing setOf(BudgetSection.WANTS) returns 30.00, passing setOf(BudgetSection.NEEDS) returns 120.50, and the call without sections still returns 120.50. Whether the backend really places one category in two parts still has to be checked, but the limit is useful without that case too.

The second example is a category Y that occurs only as the savings entry, with the sum 200.00. Today getSubCategorySum(Y) returns 200.00, which is right for a general lookup but misleading for a caller that is only interested in spending. With setOf(BudgetSection.NEEDS, BudgetSection.WANTS) the same question returns BigDecimal.ZERO, because nothing in those two sections matches. The general call keeps returning 200.00.

I want the choice of sections to be a type rather than a few Boolean parameters. Four flags at a call site are hard to read and easy to swap, whereas a set of enum constants names what is searched. The enum belongs inside the budget class, since its four constants correspond one to one to the needs, wants, incomes and savings properties. ALL sits in its companion object, because both allCategories and the unrestricted lookup need the full set.

Another option is to leave allCategories alone and filter its result afterwards. That does not work well, because the getter puts the entries into one list without noting their section. I would have to compare entries against each summary again to find out where they came from. Selecting the sections while the list is being built avoids this, so the building code moves into categoriesIn, and allCategories becomes a call to it with BudgetSection.ALL. There is then only one place that knows how each section contributes its entries.

Order matters here because the first match decides the result. A caller can pass a set whose iteration order is arbitrary, for instance setOf(BudgetSection.WANTS, BudgetSection.NEEDS), and the answer must not depend on how that set was written. I therefore sort the sections before collecting, which gives the declaration order of the enum. That order is NEEDS, WANTS, INCOMES, SAVINGS, exactly the order in which the getter adds its entries now, so allCategories returns the same list as before. The enum's comment has to say that the declaration order carries meaning, as someone might otherwise rearrange the constants.

The optional parts need the same care as today. When categories is null for needs or wants, the section adds nothing, and when financeSummary() returns null, incomes adds nothing. Savings is added without a check, as it is now. An empty set of sections gives an empty list, and the sum is then BigDecimal.ZERO, which is the value the lookup already uses for no match. I see no reason to reject an empty set with an exception.

Existing callers must not notice anything. BudgetGraphAdapter calls getSubCategorySum with a single category, so I keep that signature as its own function and let it delegate with BudgetSection.ALL. The separate one-argument function also keeps the call simple for any Java code, which could not use a Kotlin default argument. The matching loop remains a single piece of code, and both forms return an absolute value.

The class is deserialized by Jackson, so I avoid anything that looks like a new property. categoriesIn takes a parameter and the enum is only a nested type, so neither adds a JSON field, and the constructor stays as it is. The class is also Serializable, and new public methods can change the version identifier that Java computes when a class declares none. That probably matters only if instances are stored across app versions with Java serialization, which should be confirmed before release.

A test should build a budget with X in both needs and wants and pin 120.50 for the plain call and 30.00 for wants only. It should also check that reversing the set gives the same result, that a savings category gives zero when only needs and wants are searched, and that an empty set gives zero and an empty list. Finally, allCategories should be compared with the expected sequence of needs, wants, incomes and savings, once with all parts present and once with null categories and no income summary.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's or one year's budget, deserialized by Jackson, with expense, income, needs,
  * wants and savings summaries. The period string decides year versus month, and allCategories
- * flattens the summaries into the list that getSubCategorySum searches.
+ * flattens the summaries into the list that getSubCategorySum searches. Both the list and the sum
+ * can also be limited to chosen sections of the budget.
  */
 package fi.op.android.opmobiili.repositorymoney.data.ownfinance
 
@@ -21,6 +22,21 @@
         @JsonProperty("savings")
         val savingsCategorySummary: SavingsSummary,
 ) : Serializable {
+
+    /**
+     * The parts of a budget that a lookup can be limited to. They are declared in the order in
+     * which allCategories lists them, and categoriesIn relies on that order.
+     */
+    enum class BudgetSection {
+        NEEDS,
+        WANTS,
+        INCOMES,
+        SAVINGS;
+
+        companion object {
+            val ALL: Set<BudgetSection> = values().toSet()
+        }
+    }
 
     /**
      * Only Jackson fills this from the "current" field, because the private setter keeps other
@@ -58,32 +74,24 @@
      * present, and savings always last.
      */
     val allCategories: MutableList<OwnFinanceCategorySummary>
-        get() {
-            val categories = ArrayList<OwnFinanceCategorySummary>()
-
-            needsCategorySummary.categories?.let {
-                categories.addAll(it)
-            }
-
-            wantsCategorySummary.categories?.let {
-                categories.addAll(it)
-            }
-
-            incomesCategorySummary.financeSummary()?.let {
-                categories.add(it)
-            }
-
-            categories.add(savingsCategorySummary.savingsAndInvestments)
-
-            return categories
-        }
+        get() = categoriesIn(BudgetSection.ALL)
 
     /**
-     * Walks allCategories in order and returns the absolute sum of the first top-level match, or
-     * else of the first matching subcategory; returns zero when nothing matches.
+     * Searches every section of the budget, in the order of allCategories.
      */
-    fun getSubCategorySum(selectedSubCategory: OwnFinanceCategory): BigDecimal {
-        allCategories.forEach { category ->
+    fun getSubCategorySum(selectedSubCategory: OwnFinanceCategory): BigDecimal =
+            getSubCategorySum(selectedSubCategory, BudgetSection.ALL)
+
+    /**
+     * Walks the categories of the given sections in order and returns the absolute sum of the
+     * first match, which is either a category itself or one of its subcategories; returns zero
+     * when nothing in those sections matches.
+     */
+    fun getSubCategorySum(
+            selectedSubCategory: OwnFinanceCategory,
+            sections: Set<BudgetSection>,
+    ): BigDecimal {
+        categoriesIn(sections).forEach { category ->
             if (category.category == selectedSubCategory) {
                 return category.sum.abs()
             } else {
@@ -98,4 +106,23 @@
         return BigDecimal.ZERO
     }
 
+    /**
+     * Lists the categories of the given sections only. The order follows BudgetSection, whatever
+     * the order of the set, and an empty set gives an empty list.
+     */
+    fun categoriesIn(sections: Set<BudgetSection>): MutableList<OwnFinanceCategorySummary> {
+        val categories = ArrayList<OwnFinanceCategorySummary>()
+
+        sections.sorted().forEach { section ->
+            when (section) {
+                BudgetSection.NEEDS -> needsCategorySummary.categories?.let { categories.addAll(it) }
+                BudgetSection.WANTS -> wantsCategorySummary.categories?.let { categories.addAll(it) }
+                BudgetSection.INCOMES -> incomesCategorySummary.financeSummary()?.let { categories.add(it) }
+                BudgetSection.SAVINGS -> categories.add(savingsCategorySummary.savingsAndInvestments)
+            }
+        }
+
+        return categories
+    }
+
 }
